The database name read from the "pl2DataSource" bean is wrong whenever its JDBC URL carries connection options. For c3p0 and DBCP pools the URL is never cut at the '?', so "jdbc:mysql://localhost:3306/pl2?useSSL=false" gives "pl2?useSSL=false". A host-based URL with no database path gives the host instead of a name. Callers also have no way to learn the host and port without re-parsing the URL themselves.

The name should come out clean for every pool type, and the factory should report the full connection details under fixed keys. The one-off connection it opens for other DataSource types should be closed even when reading its metadata fails.

Today getDatabaseName does two jobs at once. It reads a JDBC URL out of the DataSource bean, and then it cuts the name off that URL. The URL comes from getJdbcUrl for c3p0, from getUrl for DBCP, and from a live connection's metadata for anything else. The cut is url.substring(url.lastIndexOf('/')+1), which is applied to whatever URL was read.

The query string is only removed in the third branch. There, the code looks for the first '?' and keeps everything before it when that index is greater than zero. The two pool branches skip this step completely. So the pooled setups, which are probably the usual ones, are exactly the ones where options on the URL end up inside the database name.

Take "jdbc:mysql://localhost:3306/pl2?useSSL=false&characterEncoding=UTF-8" on a ComboPooledDataSource. The last '/' is the one before "pl2", and nothing after it is stripped. getPl2DatabaseName and getSourceDatabaseName therefore both return "pl2?useSSL=false&characterEncoding=UTF-8". A caller that uses this value to name a schema gets a name that does not exist.

A second case is "jdbc:mysql://dbhost:3306", where the URL has no database path. The last '/' is the second slash of "//", so the method returns "dbhost:3306" and presents it as a database name. That is worse than returning null, because nothing downstream can tell that it is wrong.

The third branch has a smaller flaw of its own. It closes the connection only after getMetaData().getURL() succeeds, and that close sits inside the same try. If the metadata call throws, the connection is never closed. If getURL returns null, url.indexOf throws a NullPointerException that the SQLException catch does not handle.

I want to split reading from parsing. A private getJdbcUrl keeps the existing bean lookup and the three branches, but it only returns the raw URL. A parser then turns that URL into a map with the keys "url", "host", "port" and "database". This mirrors getDatabaseLogin, which already hands back a Map<String, String> under fixed keys and never returns null. getDatabaseName then becomes a lookup of "database" in that map, so both public name getters keep their signatures. New public getters, getPl2DatabaseConnectionInfo and getSourceDatabaseConnectionInfo, expose the whole map. Like the existing pair, both read "pl2DataSource".

I considered a smaller fix that copies the '?' strip into the two pool branches. It would solve the first case but not the host-only URL. It would also leave the factory with a name it can extract but no host or port. Anything that needs those, such as a tool that connects with the login from getDatabaseLogin, would have to parse the URL again. Parsing once, in the one place that already knows where the URL comes from, is the better fit.

The query strip moves into a small stripQuery helper, and both the parser and the debug line use it. It keeps the exact old rule: cut at the first '?' only when its index is greater than zero. The metadata branch still logs "DataSource URL = " with the stripped URL, so that debug output reads as before. getJdbcUrl itself returns the URL with its query string; nothing but the parser consumes it.

The parser keeps the old last-'/' rule wherever it was sound. For a URL without "//", such as an in-memory or thin-driver form, the database is still everything after the last '/', or the whole URL if there is no '/'. Host and port stay null there, so those URLs get the same name as before. For a host-based URL, the authority runs from after "//" up to the next '/'. Any user info up to the last '@' is dropped. Host and port are split at the last ':', but only when that colon comes after any ']', so a bracketed IPv6 host without a port is not split inside the brackets. Empty host or port text becomes null.

The database is set only when a '/' follows the authority, and then it is the text after the last '/' of the stripped URL. A path such as "/a/b" still gives "b" and a trailing '/' still gives the empty string, both as before. Only a host-based URL with no path changes: it now gives null.

With the new lines, the c3p0 example gives "pl2" from getPl2DatabaseName. Its info map holds url "jdbc:mysql://localhost:3306/pl2", host "localhost", port "3306" and database "pl2". "jdbc:mysql://dbhost" gives a null name, host "dbhost" and port null. "jdbc:postgresql://[::1]/pl2" gives host "[::1]", port null and database "pl2".

In the metadata branch, the connection is now declared outside the try and closed in a finally block. A failure to close is logged on its own with "Failed to close Datasource connection", so it no longer shares the message meant for a failed query. A null URL from the driver is returned as null and becomes a map of nulls instead of an uncaught exception. The old comment that an SQLException "then returns null" is no longer true of getJdbcUrl, so I reword it to say that no URL is returned. The comment "Reached only when no URL could be read" goes away together with the tail it described. The getDatabaseName javadoc now says the name may also be null when a host-based URL carries no database. The getPl2DatabaseName javadoc gains a note that a query string is never part of the name.

Nothing else in the class needs to change. getDatabaseLogin reads its own bean and keeps its behaviour. No new imports are needed, because Map, HashMap, Connection and SQLException are already imported. The DAO getters do not touch these helpers.

Tests should pin down several cases. The query string is dropped for both pool types. A path such as "/a/b" still yields "b". A host-only URL yields a null name along with the host. A URL without "//" keeps its old name. An IPv6 host with and without a port parses correctly, and user info before '@' never ends up in the host. Every map holds all four keys, even when no URL could be read.

@@ -79,7 +79,8 @@
 
     /**
      * Reads the "pl2DataSource" bean. This is the same bean getSourceDatabaseName reads, so both
-     * methods always return the same value.
+     * methods always return the same value. A query string on the JDBC URL is never part of the
+     * name.
      */
     public String getPl2DatabaseName() {
         return getDatabaseName("pl2DataSource");
@@ -91,6 +92,23 @@
      */
     public Map<String, String> getPl2DatabaseLogin() {
         return getDatabaseLogin("pl2DataSource");
+    }
+
+    /**
+     * Connection details of the "pl2DataSource" bean, under the keys "url", "host", "port" and
+     * "database". See getDatabaseConnectionInfo for when a value is null.
+     * @return the connection details, never null
+     */
+    public Map<String, String> getPl2DatabaseConnectionInfo() {
+        return getDatabaseConnectionInfo("pl2DataSource");
+    }
+
+    /**
+     * Uses the same bean as getPl2DatabaseConnectionInfo; the two methods differ only in name.
+     * @return the connection details, never null
+     */
+    public Map<String, String> getSourceDatabaseConnectionInfo() {
+        return getDatabaseConnectionInfo("pl2DataSource");
     }
 
     /**
@@ -127,9 +145,31 @@
     /**
      * Get the source database name out of the data source.
      * @param beanName the spring bean name
-     * @return the database name
+     * @return the database name, or null when no URL could be read or a host-based URL names
+     *         no database
      */
     private String getDatabaseName(String beanName) {
+        return getDatabaseConnectionInfo(beanName).get("database");
+    }
+
+    /**
+     * Connection details of the named data source bean, parsed from its JDBC URL. The map always
+     * holds the keys "url", "host", "port" and "database"; "url" is the JDBC URL without its
+     * query string. A value is null where no URL could be read or the URL does not carry that
+     * part, so "port" is null when the URL leaves the port to the driver's default.
+     * @param beanName the spring bean name
+     * @return the connection details, never null
+     */
+    private Map<String, String> getDatabaseConnectionInfo(String beanName) {
+        return parseJdbcUrl(getJdbcUrl(beanName));
+    }
+
+    /**
+     * Read the JDBC URL of the named data source bean, query string included.
+     * @param beanName the spring bean name
+     * @return the JDBC URL, or null when it could not be read
+     */
+    private String getJdbcUrl(String beanName) {
         // A typed getBean throws if no bean has this name or the bean is not a DataSource.
         DataSource dataSource = ctx.getBean(
                 beanName, DataSource.class);
@@ -144,26 +184,98 @@
             url = bds.getUrl();
         } else if (dataSource != null) {
             // For any other DataSource the URL comes from a live connection's metadata, so this
-            // branch needs a reachable database. An SQLException is logged, and the method then
-            // returns null.
+            // branch needs a reachable database. An SQLException is logged and no URL is
+            // returned. The connection is closed even when reading its metadata fails.
+            Connection c = null;
             try {
-                Connection c = dataSource.getConnection();
+                c = dataSource.getConnection();
                 url = c.getMetaData().getURL();
-                if (c != null) { c.close(); }
-                int lastIndex = url.indexOf('?');
-                url = (lastIndex > 0) ? url.substring(0,lastIndex) : url;
-                logger.debug("DataSource URL = " + url);
+                logger.debug("DataSource URL = " + stripQuery(url));
             } catch (SQLException se) {
                 logger.error("Failed to query Datasource URL", se);
+            } finally {
+                if (c != null) {
+                    try {
+                        c.close();
+                    } catch (SQLException se) {
+                        logger.error("Failed to close Datasource connection", se);
+                    }
+                }
             }
         }
-        
-        if (url != null) {
-            return url.substring(url.lastIndexOf('/')+1);
-            
-        }         
-        // Reached only when no URL could be read.
-        return null;   
+        return url;
+    }
+
+    /**
+     * Drop the query string from a JDBC URL. A '?' in the first position is left in place.
+     * @param url the JDBC URL, may be null
+     * @return the URL up to its first '?', or null for a null URL
+     */
+    private String stripQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        int lastIndex = url.indexOf('?');
+        return (lastIndex > 0) ? url.substring(0, lastIndex) : url;
+    }
+
+    /**
+     * @param value the text to check
+     * @return null for null or empty text, otherwise the text itself
+     */
+    private String emptyToNull(String value) {
+        return (value == null || value.length() == 0) ? null : value;
+    }
+
+    /**
+     * Split a JDBC URL of the form jdbc:subprotocol://[user@]host[:port][/path][?query] into its
+     * parts. The query string is dropped first, so it never ends up in the database name. The
+     * database is the text after the last '/' of the path; a host-based URL without a path has
+     * no database. A URL without "//" has no host or port, and its database is the text after
+     * its last '/', or the whole URL when it has no '/'.
+     * @param url the JDBC URL, may be null
+     * @return map with the keys "url", "host", "port" and "database", never null
+     */
+    private Map<String, String> parseJdbcUrl(String url) {
+        Map<String, String> info = new HashMap<String, String>();
+        String base = stripQuery(url);
+        info.put("url", base);
+        info.put("host", null);
+        info.put("port", null);
+        info.put("database", null);
+        if (base == null) {
+            return info;
+        }
+
+        int slashes = base.indexOf("//");
+        if (slashes < 0) {
+            // Not a host-based URL, so only the name can be read from it.
+            info.put("database", base.substring(base.lastIndexOf('/') + 1));
+            return info;
+        }
+
+        int authorityStart = slashes + 2;
+        int pathStart = base.indexOf('/', authorityStart);
+        String authority = (pathStart >= 0)
+                ? base.substring(authorityStart, pathStart) : base.substring(authorityStart);
+        // Any user info in front of the host is not part of the host.
+        int at = authority.lastIndexOf('@');
+        if (at >= 0) {
+            authority = authority.substring(at + 1);
+        }
+        // A colon inside brackets belongs to an IPv6 host, not to the port.
+        int colon = authority.lastIndexOf(':');
+        if (colon > authority.lastIndexOf(']')) {
+            info.put("host", emptyToNull(authority.substring(0, colon)));
+            info.put("port", emptyToNull(authority.substring(colon + 1)));
+        } else {
+            info.put("host", emptyToNull(authority));
+        }
+
+        if (pathStart >= 0) {
+            info.put("database", base.substring(base.lastIndexOf('/') + 1));
+        }
+        return info;
     }
 
 
